Tapping the action on the default-launcher prompt does nothing on Android versions below API 24, so users there get a button that looks broken. The tap should take them to the closest settings screen their device offers for choosing the home app. Devices on API 24 and above should keep landing on the default-apps screen, and a device lacking that screen should not crash on the tap.

The tap handler in onActionTap does all its work inside a check for SDK_INT of at least 24. On those versions it starts android.settings.MANAGE_DEFAULT_APPS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. On anything older the body is skipped, and the comment there says outright that the tap has no effect. There is a second weakness in the same lines: startActivity is called with nothing around it, so on a build that ships without the default-apps screen the tap throws ActivityNotFoundException, which would normally take the activity down.

The platform already has what older devices need. Android has offered android.settings.HOME_SETTINGS since API 21, and it leads to the choice of home app, which is exactly what the user is after. The plain android.settings.SETTINGS screen is broader still, but from there the user can at least find the option. I therefore want an ordered list of actions, from most to least fitting, with the first one that starts ending the search. The default-apps screen stays first and stays behind the API 24 check, so devices that open it today still get the same screen with the same flag.

I considered just adding an else branch with the home settings action. That would cure the dead tap on API 23, but it would leave both branches exposed to a missing screen, and vendor builds do vary in which settings screens they carry. Hiding the action on old versions would be honest but less useful, since a suitable screen usually exists. Asking the package manager beforehand whether an intent resolves is another route, but newer Android versions filter such answers by package visibility, so a negative reply need not mean the screen is absent. Starting the activity and catching ActivityNotFoundException gives a dependable answer, and catching only that type keeps other failures visible.

Take a device on API 23. Today the condition is false and the tap ends there. With the new behaviour the list holds HOME_SETTINGS and then SETTINGS, so the home screen settings open, or the general settings if that first one is missing. On API 30 the list has three entries and MANAGE_DEFAULT_APPS_SETTINGS is started first; if it exists, the method returns at once and the result matches today's. If it does not exist, today's code throws, while the new code moves on to HOME_SETTINGS. Should none of the screens exist, the loop runs out and the tap quietly does nothing, which seems acceptable for an optional prompt.

The logic is easier to read in a private method of the activity than nested in the anonymous listener, and the listener then only calls it. The exception type needs an import. A test should pin down the first started action on API 23 and on API 24, and that a missing first screen leads to the next action with exactly one screen opened.

@@ -19,6 +19,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -202,14 +203,7 @@
             builder.actionTapListener = object : Snackbar.ActionTapListener {
 
                 override fun onActionTap(snackbar: Snackbar) {
-                    // The settings screen opens only on API 24 and above; below that, the tap has
-                    // no effect.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        val intent: Intent =
-                            Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
+                    openDefaultLauncherSettings()
                 }
             }
             builder.backgroundColor(R.color.default_color)
@@ -220,6 +214,30 @@
 
         }
 
+    }
+
+    /**
+     * Opens the settings screen closest to choosing the default launcher, falling back to broader
+     * screens when the device lacks the better match. Does nothing if none of them exists.
+     */
+    private fun openDefaultLauncherSettings() {
+        val actions: ArrayList<String> = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= 24) {
+            actions.add("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
+        }
+        actions.add("android.settings.HOME_SETTINGS")
+        actions.add("android.settings.SETTINGS")
+
+        for (action in actions) {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
     }
 
     /**
